When a screen request reaches the SDK activity while it is already running, it is dropped. This happens whenever the launch mode or the caller's flags route an intent built by one of the factory methods to the existing instance instead of a new one. Only the finish request is honoured; the user keeps the old screen. A new screen request should replace the current screen the same way it would on a fresh launch, after the session check. Unknown intents must still be ignored, and the appointment id must also survive a recreation.

Today the activity reads its launch arguments in one place only: the first-creation branch of initializeActivity. It parses the screen name with Screen.valueOf and copies the encounter, config, error data, appointment id and finish flag out of getIntent(). After that, the only ways to change the screen are the fragment callbacks (onActionGoToEncounter, onActionCreateEncounter, onEncounterReady). onNewIntent looks for EXTRA_FINISH_SCREEN and does nothing else. Its own comment says so: any other new intent is ignored and the current screen is not rebuilt from it.

The gap is that the factory methods give callers no way to say "create a new instance". The host app probably launches from a context that sometimes reuses the running activity, such as a notification with SINGLE_TOP or CLEAR_TOP, or a singleTop manifest entry. In those cases the intent from createEncounterIntent or createAppointmentDetailIntent reaches onNewIntent, and the request disappears without a trace. Take an activity opened with createAppointmentHistoryIntent that later receives createEncounterIntent(context, config). Now the appointment list stays on screen, EXTRA_ERROR_SHOULD_FINISH and the config are never read, and the caller gets no result. After the change, the creation fragment replaces the list, built with that config and errorShouldFinish set to true, exactly as a fresh launch would build it.

The first thing I need is a single routine that turns a factory intent into field values. The five assignments in initializeActivity already do this. I'll move them into one helper that both the launch path and the new-intent path call, so the two can't drift. It matters that the helper assigns every field, not only those present in the intent. A history request arriving after an appointment detail screen must leave appointmentId null, and a creation request must not carry over an encounter from an earlier screen. That matches a fresh launch, where absent extras come back as null or, for the finish flag, true.

On the launch path I keep Screen.valueOf as it is. A missing or unknown name there still throws, because the intent was supposed to come from a factory and failing loudly is the existing contract. The new-intent path is different. It's a running activity with the user looking at it, and onNewIntent can receive intents that have nothing to do with screens, such as the finish request. So for that path I parse the name by scanning Screen.values() and return null for a missing, empty or unknown name. A null result means the intent is ignored, as today. This keeps the "ignored" behaviour for everything that doesn't name a known screen.

I won't switch the screen inside onNewIntent itself. The platform pauses the activity before delivering a new intent and resumes it afterwards. onResume is where validity is rechecked, because the session listener is detached while paused. If the session expired in the meantime, building a screen first and then finishing would be wasted work, and probably visible. Fragment commits are also safest once the activity is resuming again. So onNewIntent only records the intent in a new nullable field. onResume applies it after pagerSession.addListener(this), in the valid branch. In the invalid branch it clears the pending request and finishes with the session-expired result as before. If two intents arrive before a resume, the later one overwrites the field, so the most recent request wins.

Applying the request means taking the pending intent, clearing the field, parsing the screen again, calling setIntent so that getIntent reflects what is showing, reading the arguments, setting currentScreen, and calling changeScreen. changeScreen already pops the whole back stack before the new replace. That is the right behaviour here: the new screen is the root, with at most one back-stack entry, just as after a callback-driven switch. I considered reading the arguments already in onNewIntent. But then currentEncounter and the other fields would describe the requested screen while the old one is still attached. If something saved state in between, the bundle would not match the fragments. Deferring the read keeps the fields tied to what is visible.

The finish request keeps its priority. If an intent carries EXTRA_FINISH_SCREEN, onNewIntent still sets RESULT_OK and finishes, now also clearing any pending screen request and returning early. A finishing activity shouldn't commit a transaction from onResume. I also skip recording a request when isFinishing() is already true. That can happen if onCreate ended early because the SDK was not initialized or the session was null, in which case pagerSession is null and there is nothing to build.

One policy question is whether a new request should be allowed to replace a live encounter screen. The callbacks from the appointment list already replace whatever is showing without asking. A caller that deliberately sends a new screen intent has made the same choice, so I treat it the same way rather than invent a guard with its own result code. Likewise, a request for the screen that is already showing rebuilds it. For the history screens that simply reloads the list, which is harmless and arguably what the caller wants.

The string "com.pelsarix.sdk.CURRENT_ENCOUNTER" is repeated as a literal in the encounter factory, both branches of initializeActivity and onSaveInstanceState. The factory's doc comment explicitly warns that all copies must stay identical. With the argument-reading code moving into a helper, this is the moment to give it a constant beside the other keys, package-private like EXTRA_ENCOUNTER_CONFIG. The value stays character for character the same, including the dot where the other keys use a colon. Existing saved bundles and intents are therefore read exactly as before, and the doc comment that talked about the repeated literal is replaced.

While tracing the restore branch I noticed that it reads EXTRA_APPOINTMENT_ID from the bundle, but onSaveInstanceState never writes it. That was mostly harmless when the detail screen could only appear on first launch, since the fragment manager restores the fragment with its own arguments. Now appointmentId can change at runtime, so the saved state should be complete. I'll write it alongside the other fields. That also makes the existing comment in onSaveInstanceState, that its keys mirror the restore branch, true.

A few comments become false and need mending. The class header should mention new intents and the appointment id in the saved state. The doc on currentScreen should say it is also overwritten by a delivered screen request. The doc on createAppointmentDetailIntent claims the id is read back only on first creation in initializeActivity; it is now also read from a new intent and restored from the bundle. The comment in onNewIntent about ignoring every other intent has to be rewritten to describe the deferred switch.

Nothing changes for existing callers. Both createEncounterIntent overloads produce the same extras under the same keys. A fresh launch follows the same sequence of reads and the same changeScreen call. Results and error codes stay as they are: RESULT_FAILED with EXPIRED_SESSION, RESULT_FINISHED_WITH_ERROR with CHAT_FINISHED_WITH_ERROR, RESULT_OK on finish or encounter end. The only difference a caller sees is that a screen intent delivered to a running instance now takes effect.

For tests, I'd start with an activity on APPOINTMENT_HISTORY that receives a createEncounterIntent(context, config) through onNewIntent. After resume, the fragment tagged EncounterCreationFragment should be present with errorShouldFinish true. A history intent delivered after a detail screen should leave no appointment id in the next saved bundle. A bare intent with no screen name, or a name that matches no Screen, should leave the visible fragment untouched. An intent carrying both EXTRA_FINISH_SCREEN and a screen name should finish with RESULT_OK and commit nothing. If the session is invalidated between onNewIntent and onResume, the activity should finish with RESULT_FAILED and EXPIRED_SESSION and show no new fragment. Finally, recreating the activity while the detail screen is showing should round-trip appointmentId through the bundle.

@@ -4,8 +4,10 @@
  * changeScreen swaps the matching fragment into sdk_content. Fragments call back through the
  * listener interfaces this class implements, and those callbacks update the shared fields
  * (currentScreen, currentEncounter, encounterConfig, errorShouldFinish), then either switch
- * screens or set a result and finish. The session listener is registered only between onResume and
- * onPause, and the screen, encounter, config, error data and finish flag are written to the
+ * screens or set a result and finish. A factory intent delivered to the running activity through
+ * onNewIntent replaces the current screen as well; the switch waits for onResume so the session
+ * is checked first. The session listener is registered only between onResume and onPause, and
+ * the screen, encounter, config, error data, appointment id and finish flag are written to the
  * saved-instance bundle.
  */
 package com.pelsarix.sdk;
@@ -51,10 +53,17 @@
     static final String EXTRA_ERROR_SHOULD_FINISH = "com.pelsarix.sdk:ERROR_SHOULD_FINISH";
     public static final String EXTRA_ENCOUNTER = "com.pelsarix.sdk:ENCOUNTER";
     static final String EXTRA_ENCOUNTER_CONFIG = "com.pelsarix.sdk:ENCOUNTER_CONFIG";
-
-    /**
-     * Set from the launch intent or the saved bundle, then overwritten by callbacks just before
-     * changeScreen, so it names the screen that was last requested.
+    /**
+     * Key of the encounter handed to the encounter screen, used in launch intents and in the
+     * saved-instance bundle. Its value must stay exactly as it is, including the dot, or intents
+     * and bundles written with it are read back as null.
+     */
+    static final String EXTRA_CURRENT_ENCOUNTER = "com.pelsarix.sdk.CURRENT_ENCOUNTER";
+
+    /**
+     * Set from the launch intent or the saved bundle, then overwritten by callbacks or by a screen
+     * request delivered through onNewIntent just before changeScreen, so it names the screen that
+     * was last requested.
      */
     private Screen currentScreen;
     private PagerSession pagerSession;
@@ -67,15 +76,21 @@
      * to false. The value is handed unchanged to EncounterCreationFragment.newInstance.
      */
     private boolean errorShouldFinish = true;
-
-    /**
-     * The literal "com.pelsarix.sdk.CURRENT_ENCOUNTER" is repeated in initializeActivity and
-     * onSaveInstanceState. All copies must stay identical or the encounter is read back as null.
+    /**
+     * The latest factory intent received by onNewIntent that names a known screen. It is applied
+     * in onResume, after the session has been checked, and cleared there; a later intent arriving
+     * before that resume replaces it. It is never written to the saved-instance bundle.
+     */
+    @Nullable private Intent pendingScreenIntent;
+
+    /**
+     * The encounter travels under EXTRA_CURRENT_ENCOUNTER, the same key that readScreenArguments
+     * and the saved-instance bundle use.
      */
     public static Intent createEncounterIntent(Context context, Encounter encounter) {
         return new Intent(context, PagerSDKActivity.class)
             .putExtra(EXTRA_TYPE_OF_SCREEN_KEY, Screen.ENCOUNTER.name())
-            .putExtra("com.pelsarix.sdk.CURRENT_ENCOUNTER", encounter);
+            .putExtra(EXTRA_CURRENT_ENCOUNTER, encounter);
     }
 
     /**
@@ -90,8 +105,8 @@
     }
 
     /**
-     * The id is read back only on first creation, in initializeActivity, and is passed to
-     * AppointmentDetailFragment.newInstance.
+     * The id is read from the launch intent or from a screen request delivered to the running
+     * activity, restored from the saved bundle, and passed to AppointmentDetailFragment.newInstance.
      */
     public static Intent createAppointmentDetailIntent(Context context, String appointmentId) {
         return new Intent(context, PagerSDKActivity.class)
@@ -181,22 +196,63 @@
             // Screen.valueOf throws on a missing or unknown name, so the intent must come from one
             // of the factory methods.
             currentScreen = Screen.valueOf(intent.getStringExtra(EXTRA_TYPE_OF_SCREEN_KEY));
-            currentEncounter = intent.getParcelableExtra("com.pelsarix.sdk.CURRENT_ENCOUNTER");
-            encounterConfig = intent.getParcelableExtra(EXTRA_ENCOUNTER_CONFIG);
-            errorData = intent.getParcelableExtra(EXTRA_ERROR_DATA_KEY);
-            appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID);
-            errorShouldFinish = intent.getBooleanExtra(EXTRA_ERROR_SHOULD_FINISH, true);
+            readScreenArguments(intent);
             changeScreen();
         } else {
             // If keys are absent, the screen defaults to ENCOUNTER and getBoolean defaults the
             // finish flag to false.
             currentScreen = Screen.valueOf(savedInstanceState.getString(EXTRA_TYPE_OF_SCREEN_KEY, Screen.ENCOUNTER.name()));
-            currentEncounter = savedInstanceState.getParcelable("com.pelsarix.sdk.CURRENT_ENCOUNTER");
+            currentEncounter = savedInstanceState.getParcelable(EXTRA_CURRENT_ENCOUNTER);
             encounterConfig = savedInstanceState.getParcelable(EXTRA_ENCOUNTER_CONFIG);
             errorData = savedInstanceState.getParcelable(EXTRA_ERROR_DATA_KEY);
             appointmentId = savedInstanceState.getString(EXTRA_APPOINTMENT_ID);
             errorShouldFinish = savedInstanceState.getBoolean(EXTRA_ERROR_SHOULD_FINISH);
         }
+    }
+
+    /**
+     * Copies every screen argument of a factory intent into the fields. Each field is assigned,
+     * so values left over from an earlier screen are replaced; absent extras become null, and the
+     * finish flag defaults to true as on a fresh launch.
+     */
+    private void readScreenArguments(Intent intent) {
+        currentEncounter = intent.getParcelableExtra(EXTRA_CURRENT_ENCOUNTER);
+        encounterConfig = intent.getParcelableExtra(EXTRA_ENCOUNTER_CONFIG);
+        errorData = intent.getParcelableExtra(EXTRA_ERROR_DATA_KEY);
+        appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID);
+        errorShouldFinish = intent.getBooleanExtra(EXTRA_ERROR_SHOULD_FINISH, true);
+    }
+
+    /**
+     * Returns the screen a delivered intent asks for, or null when the name is missing, empty or
+     * matches no Screen. Unlike Screen.valueOf it never throws, so a stray intent reaching the
+     * running activity cannot crash it.
+     */
+    @Nullable
+    private static Screen requestedScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TYPE_OF_SCREEN_KEY);
+        if (StringUtils.isNullOrEmpty(name)) return null;
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equals(name)) return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the screen named by the pending intent, if any, and clears the request. The arguments
+     * are read only now, so until this point the fields keep describing the screen that is
+     * actually attached.
+     */
+    private void applyPendingScreenRequest() {
+        Intent intent = pendingScreenIntent;
+        pendingScreenIntent = null;
+        if (intent == null) return;
+        Screen screen = requestedScreen(intent);
+        if (screen == null) return;
+        setIntent(intent);
+        currentScreen = screen;
+        readScreenArguments(intent);
+        changeScreen();
     }
 
     private void changeScreen() {
@@ -327,7 +383,11 @@
         // an expiry during that time would go unreported.
         if (pagerSession != null && pagerSession.isValid()) {
             pagerSession.addListener(this);
+            // A screen request from onNewIntent is shown only once the session is known to be
+            // valid.
+            applyPendingScreenRequest();
         } else {
+            pendingScreenIntent = null;
             finishWithSessionExpired();
         }
     }
@@ -345,9 +405,10 @@
         // These keys mirror the restore branch of initializeActivity; a key written here under
         // another name would be read back as null or a default.
         outState.putString(EXTRA_TYPE_OF_SCREEN_KEY, currentScreen.name());
-        outState.putParcelable("com.pelsarix.sdk.CURRENT_ENCOUNTER", currentEncounter);
+        outState.putParcelable(EXTRA_CURRENT_ENCOUNTER, currentEncounter);
         outState.putParcelable(EXTRA_ENCOUNTER_CONFIG, encounterConfig);
         outState.putParcelable(EXTRA_ERROR_DATA_KEY, errorData);
+        outState.putString(EXTRA_APPOINTMENT_ID, appointmentId);
         outState.putBoolean(EXTRA_ERROR_SHOULD_FINISH, errorShouldFinish);
         super.onSaveInstanceState(outState);
     }
@@ -356,10 +417,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Any other new intent is ignored; the current screen is not rebuilt from it.
+        // A finish request wins over any screen the same intent may name.
         if (intent.hasExtra(EXTRA_FINISH_SCREEN)) {
+            pendingScreenIntent = null;
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+
+        // An intent from one of the factory methods replaces the current screen, the same way the
+        // fragment callbacks do. The switch waits for onResume, which rechecks the session first.
+        // Intents without a known screen name are still ignored.
+        if (!isFinishing() && requestedScreen(intent) != null) {
+            pendingScreenIntent = intent;
         }
     }
 
